After a friend is picked for a contact card, the chat waits for that friend's details with no limit and no way to give up. If the details are slow, the confirmation can pop up long afterwards, in the middle of something else. If the user picks someone else meanwhile, both confirmations can appear, and the wrong card is easily sent. Only the most recent pick should ever lead to a confirmation. Opening the card picker again should abandon an earlier pick that is still loading, and a pick whose details have not arrived within ten seconds should be dropped quietly.

Sending a card takes two asynchronous steps: the picked id goes to observeContactEntry, and once a contact arrives DialogHelper.showConfirmDialog asks the user. The observer ignores null and removes itself on the first real entry. That covers an entry that changes later, but nothing covers an entry that is late or never comes.

The cause is that the LiveData and its observer live only in a local variable and an anonymous class inside sendCard. Once that method returns, nothing else in the action can reach them. The only code able to end the wait is onChanged itself, and it does so only when a non-null contact turns up. Every pick therefore starts an independent wait, tied to nothing but the activity's lifecycle.

Take a pick of "a1" whose contact is still null, followed by a pick of "b2". Today there are two observers, and when both contacts load, showConfirmDialog runs twice, once per name. A user who has moved on to "b2" may well confirm the dialog for "a1" without reading it. With the new code the wait for "a1" is already over when the picker opens the second time, so only "b2" can produce a dialog.

The second example is a single pick of "a1" whose contact loads after 60 seconds. Today the dialog appears at that point, whatever the user is doing. With a limit of 10 * 1000L milliseconds the wait ends at ten seconds and the late contact is ignored. If the same contact loads after 2 seconds, onChanged ends the wait, the timer is cancelled and the dialog appears, as it does now.

So the action needs to remember its current wait. I keep three fields, pendingContact, pendingObserver and pendingTimeout, that are set together and cleared together, and one method, cancelPendingLookup, that is the only way a wait ends. Opening the picker, starting a new pick, receiving the contact and running out of time all go through it, so no path can leave a timer or an observer behind.

A cheaper option is a counter bumped on each pick, with onChanged comparing its own number to the latest. That would suppress the stale dialog, but the old observer would stay registered on its LiveData until the activity goes away. Since removeObserver is already how this code stops listening, detaching the stale observer fits better and leaves nothing running.

Cancelling in sendCard alone is not enough. While the picker covers the chat the activity is probably stopped, and LiveData holds its value back until the owner is started again. That restart probably happens before the picker's result is delivered, so a stale contact could still raise its dialog first. Cancelling in execute closes that gap. I keep the call in sendCard as well, because a quick double tap could open two pickers and return two results. The price is that reopening the picker and backing out also abandons the earlier pick, which I think is the natural reading of that gesture.

Order matters when the wait starts. If the contact is already loaded and the activity is started, observe can call onChanged before it returns. The fields must be filled in and the timeout posted before that call, otherwise cancelPendingLookup would find nothing to stop and a timer would be left running. Observing last handles this: an immediate callback finds a complete wait, clears it and goes on to the dialog. The receiver and arguments of the observe call are evaluated before the callback, so clearing the fields inside it does no harm.

The timeout can only ever hit the wait it was made for. Each pick creates its own Runnable, and cancelPendingLookup takes it off the handler before the fields are reused. All of this happens on the main thread, where LiveData delivers and where the handler's looper runs, so there is no race to guard against. If the activity is destroyed mid-wait, LiveData drops the observer itself and the Runnable merely clears the fields without touching the activity, at the cost of holding the action for ten seconds at most.

I make the handler static and the three fields transient. An action object may well end up being serialized by the surrounding code, and a live observer or a handler has no business in that. A static handler also cannot come back as null the way a transient final field would. The per-wait state remains on the instance, so one chat screen cannot cancel another's pick.

Dropping the pick quietly is deliberate. A message to the user would need a new string resource and its translations, and today an unresolved pick shows nothing either. Ten seconds is a judgement: long enough for an ordinary lookup on a slow connection, short enough that the dialog still relates to what the user just did. The chat screens for one person and for a team both create the action with a plain new CardAction(), and the constructor is unchanged, so they need no attention.

Tests should use a LiveData they control and a main looper whose clock they can advance. They should pin down that two picks with late contacts give one dialog, for the second; that reopening the picker silences the first; that a contact at 2 seconds gives a dialog and one at 60 seconds gives none; and that a null entry neither ends the wait nor restarts the limit. A contact that is already loaded when the wait starts deserves its own case: one dialog, and no timer left on the handler.

@@ -2,13 +2,16 @@
  * Lets the user pick a friend and sends that friend's contact card. execute opens the card picker
  * with code 4. onActivityResult extracts the picked PickBiz and, for a friend pair, looks up the
  * contact, asks for confirmation and sends a card message built from the contact's name, id and
- * avatar.
+ * avatar. Only the latest pick is followed: opening the picker again, or a contact that takes too
+ * long to load, drops the pick that is still waiting.
  */
 package com.netease.nim.uikit.business.session.action;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,12 +27,26 @@
 
 public class CardAction extends BaseAction {
 
+    // How long the contact of a pick may take to load before the pick is dropped.
+    private static final long LOOKUP_TIMEOUT_MS = 10 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The pick whose contact is still loading. All three are set together and are null when
+    // nothing is pending. They are live state only, so they are never saved with the action.
+    private transient LiveData<ContactEntry> pendingContact;
+    private transient Observer<ContactEntry> pendingObserver;
+    private transient Runnable pendingTimeout;
+
     public CardAction() {
         super(R.drawable.nim_message_plus_card_selector, R.string.input_panel_card);
     }
 
     @Override
     protected void execute() {
+        // Picking again gives up on an earlier pick, so its dialog cannot show up on return.
+        cancelPendingLookup();
+
         getActivity().startActivityForResult(PickBizIntents.intentSendCard(getActivity(), 0), makeRequestCode(4));
     }
 
@@ -54,17 +71,27 @@
     }
 
     private void sendCard(String id) {
-        // Waits for the first non-null contact entry and then removes this observer, so the
+        // The latest pick wins over one that is still loading.
+        cancelPendingLookup();
+
+        pendingContact = getActivity().getDefaultViewModel().getBuddyRepository().observeContactEntry(id);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLookup();
+            }
+        };
+        // Waits for the first non-null contact entry and then ends the lookup, so the
         // confirmation dialog appears once even if the entry changes later.
-        final LiveData<ContactEntry> contactData = getActivity().getDefaultViewModel().getBuddyRepository().observeContactEntry(id);
-        contactData.observe(getActivity(), new Observer<ContactEntry>() {
+        pendingObserver =
+                new Observer<ContactEntry>() {
                     @Override
                     public void onChanged(@Nullable final ContactEntry contact) {
                         if (contact == null) {
                             return;
                         }
 
-                        contactData.removeObserver(this);
+                        cancelPendingLookup();
 
                         // The dialog text is filled with the contact's name.
                         DialogHelper.showConfirmDialog(getActivity(), "", getActivity().getString(R.string.send_card_tips, contact.getName()))
@@ -87,7 +114,27 @@
                                     }
                                 });
                     }
-                });
+                };
+
+        // observe may deliver a loaded contact at once, so everything else is in place before it.
+        MAIN_HANDLER.postDelayed(pendingTimeout, LOOKUP_TIMEOUT_MS);
+        pendingContact.observe(getActivity(), pendingObserver);
+    }
+
+    /**
+     * Stops waiting for the contact of the current pick. Does nothing when no pick is pending.
+     */
+    private void cancelPendingLookup() {
+        if (pendingContact == null) {
+            return;
+        }
+
+        MAIN_HANDLER.removeCallbacks(pendingTimeout);
+        pendingContact.removeObserver(pendingObserver);
+
+        pendingContact = null;
+        pendingObserver = null;
+        pendingTimeout = null;
     }
 
     private void sendCard(@NonNull ContactEntry contact) {
